The timeline row binding in the logistics list adapter repeats the same block four times. Every stage state (signed, out for delivery, in transit, order placed) sets the stage name and then sets the same five visibility calls that switch between the heading text set and the plain text set. Only the icon differs between them. Because of this, adding a stage or changing what the heading set shows means editing four places that must stay identical. The binding should be restructured so the shared part is written once. Every row must look exactly as it does today.

Today setData ends in a five-way if/else chain on data.state. Each of the branches for states 1, 2, 3 and 4 does three things. It calls stateNameView.setText(data.stateName). It sets an icon on tagView. It then makes the same five visibility calls: stateNameView, stateContentView and stateTimeView become VISIBLE, and hasContentView and hasTimeView become GONE. The final else branch covers every other state. It sets the grey rounded dot drawable, applies the opposite five visibilities, and copies AcceptStation and AcceptTime into the plain text views.

The only part that really changes per stage is the icon. State 1 always gets ic_sign. States 2, 3 and 4 pick between a current-stage icon and a "_has" variant depending on whether position is 0. Everything else in those four branches is copied word for word. That is roughly sixty lines expressing one rule: stage rows show the heading set, other rows show the plain set. It also means that if someone adds a fifth heading view, or changes one branch's visibilities, the other three can silently drift apart.

I want two small private helpers inside LogisticsViewHolder. The first, stageIcon(state, position), returns the icon resource for a stage row. The second, showTextSet(heading), applies the five visibilities for either text set. The chain then collapses to one range check. If data.state is between 1 and 4 inclusive, setData sets the stage name, sets the icon returned by stageIcon, and calls showTextSet(true). Otherwise it sets the grey dot, calls showTextSet(false), and fills the plain text views.

I considered a different shape: decide the icon in one statement and the text set in another, with no if/else at all. That would require stageIcon to also return the grey drawable for non-stage states. It would also split the plain-set text assignment from the branch that owns it. Keeping a single two-way if/else preserves the exact order of calls in each path. Stage rows still set the name text, then the icon, then the visibilities. Plain rows still set the dot, then the visibilities, then the plain texts. It also keeps the non-stage case readable as one unit next to its existing comment about the grey dot.

Inside stageIcon, state 1 returns ic_sign before any position logic. That mirrors the existing comment that the signed icon is the same at every position. For the rest I compute a boolean current from position==0 and switch on state. Case 2 picks ic_in_delivery or ic_in_delivery_has, and case 3 picks ic_transport or ic_transport_has. The default picks ic_delivery or ic_delivery_has. I switch on the state value rather than on resource ids. Resource ids in a library module are not compile-time constants, while state values are plain literals, so this form is safe either way.

The default arm handles 4, and it is only reached for 4 because setData calls stageIcon solely inside the 1-to-4 range check. I document that on the helper so nobody later calls it for arbitrary states and gets the order-placed icon by accident. The alternative is an explicit case 4 plus a default that throws or returns 0. Throwing would add an exception path the adapter never had, and returning 0 would set an invalid resource. The documented default is the most honest option for a helper whose caller already guards the range.

showTextSet computes one visibility for the heading views and the opposite for the plain views. It applies them in the same order as before: stateNameView, stateContentView and stateTimeView first, then hasContentView and hasTimeView. Two visibility ints keep the helper flat, with no if/else of its own. The heading visibility is VISIBLE or GONE and the plain visibility is the reverse, exactly as in the two kinds of branch today.

The range check data.state>=1 && data.state<=4 accepts exactly the integers 1, 2, 3 and 4, the same set the four == comparisons accept. Zero, negatives and anything above 4 fall through to the plain branch as before. The comparisons suggest state is a plain int field on LogisticsModel, and passing it to an int parameter relies on that. If it were a wider type the call would not compile, so that is worth confirming when building.

The comments need care. The existing comment above the chain, listing states 1 to 4 and saying each shows the heading set, stays true and stays where it is. The comment inside the state 2 branch, about row 0 getting the current-stage icon and the state-3 example of ic_transport versus ic_transport_has, moves into stageIcon. So does the remark that the signed icon does not depend on position. The grey dot comment stays on the else branch. The note on initView says setData dereferences all the view fields. After the change, some of those dereferences happen in the helpers setData calls, so I reword it to say setData and its helpers. That keeps the ordering requirement on initView stated accurately.

Nothing outside LogisticsViewHolder changes. The adapter is still created with a plain new OrderLogisticsListAdapter() from the fragment, and onCreateViewHolder, the layout and the view ids are untouched. The helpers are private members of the inner holder class, so no other file can depend on them.

Take a state-3 entry at position 2. Today the state==3 branch sets the stage name, sees position is not 0 and sets ic_transport_has, then shows the heading set and hides the plain set. Under the new lines, 3 passes the range check, so the stage name is set. stageIcon(3, 2) has current false and returns ic_transport_has, and showTextSet(true) makes the three heading views VISIBLE and the two plain views GONE. The row is identical.

Now take an entry whose state is 0 at position 0. Today it falls to the else branch: grey dot, heading views GONE, plain views VISIBLE, plain views filled with AcceptStation and AcceptTime. Under the new lines, 0 fails the range check. The else branch sets bg_rounded_d8d8d8_6, calls showTextSet(false), which yields the same five visibilities, and fills the same two plain views. A state-1 entry at position 3 gets ic_sign in both versions, because stageIcon returns before looking at position.

Holder recycling is a real concern for a RecyclerView. Every path still sets the icon and all five visibilities explicitly on every bind, as each branch does today, so a recycled row cannot carry a previous row's text set or icon. One small asymmetry also carries over. Stage rows do not touch the plain text views' contents, and plain rows do not touch stateNameView's text. Both versions leave hidden text as it was, and that is harmless because the views are GONE.

A test for this holder should bind each of the states 1, 2, 3 and 4 at position 0 and at a later position, and check the icon resource and the five visibilities. It should bind a state outside the range, such as 0 and 5, and check the grey dot, the plain visibilities and the plain texts. It should also bind a stage row and then rebind the same holder with a plain row, and the reverse, to confirm every visibility flips. Those cases fix the behaviour that the duplicated branches encode today, so the restructuring can be shown to be behaviour-preserving.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * initView must fill the view fields before setData runs, because setData dereferences all of
-     * them.
+     * initView must fill the view fields before setData runs, because setData and the helpers it
+     * calls dereference all of them.
      */
     class LogisticsViewHolder extends BaseViewHolder<LogisticsModel> {
 
@@ -73,77 +73,59 @@
             // States 1 to 4 are the stage labels the fragment assigns (1 signed, 2 out for
             // delivery, 3 in transit, 4 order placed), and each shows the heading set. Any other
             // value shows the plain set.
-            if(data.state==1){
+            if(data.state>=1 && data.state<=4){
                 stateNameView.setText(data.stateName);
-                // The signed icon is the same at every position; the other stages switch icons
-                // depending on whether the row is first.
-                tagView.setImageResource(R.mipmap.ic_sign);
-                stateNameView.setVisibility(View.VISIBLE);
-                stateContentView.setVisibility(View.VISIBLE);
-                stateTimeView.setVisibility(View.VISIBLE);
-
-                hasContentView.setVisibility(View.GONE);
-                hasTimeView.setVisibility(View.GONE);
-            }else if(data.state==2){
-                stateNameView.setText(data.stateName);
-                // Row 0 gets the current-stage icon and later rows get the "_has" variant. For
-                // example, a state-3 entry at position 0 shows ic_transport, and at position 2 it
-                // shows ic_transport_has.
-                if(position==0){
-                    tagView.setImageResource(R.mipmap.ic_in_delivery);
-                }else{
-                    tagView.setImageResource(R.mipmap.ic_in_delivery_has);
-                }
-
-                stateNameView.setVisibility(View.VISIBLE);
-                stateContentView.setVisibility(View.VISIBLE);
-                stateTimeView.setVisibility(View.VISIBLE);
-
-                hasContentView.setVisibility(View.GONE);
-                hasTimeView.setVisibility(View.GONE);
-            }else if(data.state==3){
-                stateNameView.setText(data.stateName);
-                if(position==0){
-                    tagView.setImageResource(R.mipmap.ic_transport);
-                }else{
-                    tagView.setImageResource(R.mipmap.ic_transport_has);
-                }
-
-                stateNameView.setVisibility(View.VISIBLE);
-                stateContentView.setVisibility(View.VISIBLE);
-                stateTimeView.setVisibility(View.VISIBLE);
-
-                hasContentView.setVisibility(View.GONE);
-                hasTimeView.setVisibility(View.GONE);
-            }else if(data.state==4){
-                stateNameView.setText(data.stateName);
-                if(position==0){
-                    tagView.setImageResource(R.mipmap.ic_delivery);
-                }else{
-                    tagView.setImageResource(R.mipmap.ic_delivery_has);
-                }
-
-                stateNameView.setVisibility(View.VISIBLE);
-                stateContentView.setVisibility(View.VISIBLE);
-                stateTimeView.setVisibility(View.VISIBLE);
-
-                hasContentView.setVisibility(View.GONE);
-                hasTimeView.setVisibility(View.GONE);
+                tagView.setImageResource(stageIcon(data.state, position));
+                showTextSet(true);
             }else{
                 // Entries with no stage label show a grey rounded dot and only their station and
                 // time, in the plain text set.
                 tagView.setImageResource(R.drawable.bg_rounded_d8d8d8_6);
-
-                stateNameView.setVisibility(View.GONE);
-                stateContentView.setVisibility(View.GONE);
-                stateTimeView.setVisibility(View.GONE);
-
-                hasContentView.setVisibility(View.VISIBLE);
-                hasTimeView.setVisibility(View.VISIBLE);
+                showTextSet(false);
 
                 hasContentView.setText(data.AcceptStation);
                 hasTimeView.setText(data.AcceptTime);
             }
+        }
+
+        /**
+         * Returns the tag icon for a stage row. Only called for states 1 to 4; any state other than
+         * 1, 2 or 3 gets the order-placed icons.
+         */
+        private int stageIcon(int state, int position){
+            // The signed icon is the same at every position; the other stages switch icons
+            // depending on whether the row is first.
+            if(state==1){
+                return R.mipmap.ic_sign;
+            }
+            // Row 0 gets the current-stage icon and later rows get the "_has" variant. For
+            // example, a state-3 entry at position 0 shows ic_transport, and at position 2 it
+            // shows ic_transport_has.
+            boolean current=position==0;
+            switch(state){
+                case 2:
+                    return current?R.mipmap.ic_in_delivery:R.mipmap.ic_in_delivery_has;
+                case 3:
+                    return current?R.mipmap.ic_transport:R.mipmap.ic_transport_has;
+                default:
+                    return current?R.mipmap.ic_delivery:R.mipmap.ic_delivery_has;
+            }
+        }
+
+        /**
+         * Shows the heading set (stage name, station, time) and hides the plain set, or the
+         * reverse when heading is false.
+         */
+        private void showTextSet(boolean heading){
+            int headingVisibility=heading?View.VISIBLE:View.GONE;
+            int plainVisibility=heading?View.GONE:View.VISIBLE;
+
+            stateNameView.setVisibility(headingVisibility);
+            stateContentView.setVisibility(headingVisibility);
+            stateTimeView.setVisibility(headingVisibility);
+
+            hasContentView.setVisibility(plainVisibility);
+            hasTimeView.setVisibility(plainVisibility);
         }
 
         @Override
